When a commerce item in the cart changes, the diff only says that the row differs. The adapter cannot tell a new quantity from a clipped coupon, so it has to rebind the whole row. We want the diff to report which parts of a commerce item changed, so that an adapter can refresh just those. What counts as a change must stay the same, as must category rows. Changed item rows may lose the default cross-fade, because RecyclerView updates them in place once they carry this information.

For a commerce item, `areContentsTheSame` compares substitution settings, quantity, note, sale price, estimated weight and coupons in one long `&&` chain, and the answer is a single Boolean. The chain finds out which field differs, but that knowledge is lost as soon as it returns false. The class does not override `getChangePayload`, so DiffUtil falls back to the default, which is null. An adapter therefore receives a change notification with no detail, and its only safe response is to bind everything again.

DiffUtil already has a channel for this detail, namely the change payload, so I use that instead of a separate lookup beside the diff. The payload is a set of enum values, because one update can touch several parts of a row at once. I nest the enum in the callback class, which keeps its short name from clashing with anything else in the package. `allowSubstitution` and `substitutionPreferenceEnabled` share one value, since both concern substitution and are probably shown together; every other compared field gets its own value, and the coupon list counts as one part.

The main risk is two field lists that drift apart: one deciding whether a row changed, and another deciding what to report. If somebody extended only the first list, a row would be marked as changed with an empty set, and an adapter relying on the set would refresh nothing. So I move the comparisons into one private function that returns the set. `areContentsTheSame` then keeps its null and id checks and asks whether that set is empty. `getChangePayload` returns the same set. The comment saying that other item fields are ignored moves along with the comparisons, because it is still true there.

Take an item whose quantity goes from 1 to 2 while the rest is equal. Today `areContentsTheSame` gives false and the payload is null. With the new code it still gives false, but the payload is a set holding only `QUANTITY`. If instead the note changes and one coupon's `unclipped` flag flips, today's result is again a bare false, whereas the new payload holds `NOTE` and `COUPONS`.

One difference in evaluation matters. The `&&` chain stops at the first mismatch, while the new function checks every field so that the set is complete. It therefore reads `priceInfo.salePrice` even when the quantity already differs. The present code makes the same read for any item whose earlier fields are equal, which covers every unchanged row, so I do not expect new failures from it. The coupon comparison does need its size check first, because it indexes the new list by positions taken from the old one, so I keep that short circuit.

Category rows still get a null payload, which means a full bind. The construction `CartDiffUtil(cartItems, uncategorizedItems)` in `CartItemsAdapter` compiles unchanged. An adapter that does not override the payload variant of `onBindViewHolder` still gets a full bind, because the default implementation delegates to the ordinary one. What does change is animation: with a non-empty payload, `DefaultItemAnimator` reuses the existing view holder, so the cross-fade on changed item rows goes away. Whether the adapter already handles payloads of another kind still has to be checked.

Tests should change each compared field alone and expect false from `areContentsTheSame` together with exactly the matching value in the payload. They should also cover two fields changing together, coupon lists of different sizes, and equal items, which must still be reported as the same. A category pair should give a null payload.

@@ -2,7 +2,8 @@
  * Compares two mixed lists of cart rows for RecyclerView's DiffUtil, recognising only commerce
  * items and level-one categories. Rows of either type match by id when the other side has the same
  * type; any other row, including null, never matches, so DiffUtil treats it as removed and
- * reinserted.
+ * reinserted. A commerce item whose compared fields differ also carries a change payload: the set
+ * of parts that changed, so that an adapter can rebind just those.
  */
 package com.soldavex.obritia.cart
 
@@ -14,6 +15,9 @@
     private val oldList: List<Any?>,
     private val newList: List<Any?>
 ) : DiffUtil.Callback() {
+
+    /** Parts of a commerce item row that can change while its id stays the same. */
+    enum class ItemChange { SUBSTITUTION, QUANTITY, NOTE, PRICE, WEIGHT, COUPONS }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
@@ -29,29 +33,45 @@
     override fun getOldListSize(): Int = oldList.size
     override fun getNewListSize(): Int = newList.size
 
+    // A Set<ItemChange> for commerce items; null for any other row, which asks for a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldList[oldItemPosition] as? CommerceItem ?: return null
+        val new = newList[newItemPosition] as? CommerceItem ?: return null
+        return changesBetween(old, new)
+    }
+
+    private fun changesBetween(old: CommerceItem, new: CommerceItem): Set<ItemChange> {
+        val changes = mutableSetOf<ItemChange>()
+        // Only these fields are compared; a change to any other item field leaves the row
+        // reported as unchanged.
+        if (old.allowSubstitution != new.allowSubstitution ||
+                old.substitutionPreferenceEnabled != new.substitutionPreferenceEnabled) {
+            changes += ItemChange.SUBSTITUTION
+        }
+        if (old.quantity != new.quantity) changes += ItemChange.QUANTITY
+        if (old.itemNote != new.itemNote) changes += ItemChange.NOTE
+        if (old.priceInfo.salePrice != new.priceInfo.salePrice) changes += ItemChange.PRICE
+        if (old.estimatedWeight != new.estimatedWeight) changes += ItemChange.WEIGHT
+        //Check whether the size and contents of the available coupons are the same
+        val sameCoupons = old.availableCoupons.size == new.availableCoupons.size &&
+                old.availableCoupons.indices.all { position ->
+                    val oldCoupon = old.availableCoupons[position]
+                    val newCoupon = new.availableCoupons[position]
+                    oldCoupon.couponId == newCoupon.couponId && oldCoupon.unclipped == newCoupon.unclipped
+                }
+        if (!sameCoupons) changes += ItemChange.COUPONS
+        return changes
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
         return when (old) {
             is CommerceItem -> {
                 val newItem = new as? CommerceItem
-                // Only these fields are compared; a change to any other item field leaves the row
-                // reported as unchanged.
                 newItem != null &&
                         old.id == newItem.id &&
-                        old.allowSubstitution == newItem.allowSubstitution &&
-                        old.quantity == newItem.quantity &&
-                        old.itemNote == newItem.itemNote &&
-                        old.priceInfo.salePrice == newItem.priceInfo.salePrice &&
-                        old.estimatedWeight == newItem.estimatedWeight &&
-                        old.substitutionPreferenceEnabled == newItem.substitutionPreferenceEnabled &&
-                        //Check whether the size and contents of the available coupons are the same
-                        old.availableCoupons.size == newItem.availableCoupons.size &&
-                        old.availableCoupons.indices.all { position ->
-                            val oldCoupon = old.availableCoupons[position]
-                            val newCoupon = newItem.availableCoupons[position]
-                            oldCoupon.couponId == newCoupon.couponId && oldCoupon.unclipped == newCoupon.unclipped
-                        }
+                        changesBetween(old, newItem).isEmpty()
             }
             is DefaultLevelOneCategory -> old.id == (new as? DefaultLevelOneCategory)?.id
             else -> false
